When the full path is not present in the tree, for example after a file has been deleted or renamed, the search returns null. A caller that wants to reveal "as close as possible" to that location has no good option. It can only cut the path down itself and search again, element by element. The search should optionally fall back to the deepest item it managed to match along the path. It should also report how many path elements that item covers. The default behaviour must stay as it is: null when the full path is missing.

Today the public `find(Tree)` walks the top-level items and compares each one's text with `_path[0]`. On a match it optionally expands the item. If the path has only one element, that item is the result. Otherwise it hands over to the private `find(TreeItem, int)`, which walks down one element per level. That recursive method returns null whenever a level has no child with the wanted text. So the whole search yields either the exact item or null, and everything learned on the way down is lost.

Take a tree with a top item "home", a child "user" under it, and a child "docs" under that. Call `setPath` with "/home/user/missing" on a system where the separator is "/". The leading empty element is dropped, so `_path` becomes home, user, missing. The top loop matches "home" and calls `find(home, 1)`. That call matches "user" and calls `find(user, 2)`. No child of "user" has the text "missing", so that call returns null. Back at pathId 1, the last-element rule does not apply because 1 is not `_path.length-1`, which is 2. The recursion returns null, and `find(Tree)` returns null as well. The "user" item was found and even expanded when `_expand` is set, yet the caller gets nothing back.

I want an opt-in partial mode. When the full path fails, the search returns the deepest item it matched. A companion query tells the caller how many leading path elements that item stands for. The caller needs that count because without it a returned item is ambiguous. It could be the exact target or only an ancestor. For a full match the depth equals `_path.length`; for the example above it is 2.

The recursive method already has a contract the code depends on. Its null return at the bound check, when pathId reaches `_path.length`, is exactly how the last element is recognised. Its caller checks `foundItem == null && pathId == _path.length-1`. If I made the recursion return the deepest match instead of null, that check would break, and so would the top-level loop's "if(foundItem != null) break". So I leave every return value as it is. I record matches on the side instead: a private helper takes the matched item and the depth it stands for. It keeps the item only when the depth is strictly greater than the best so far. The top loop reports depth 1 for a match on `_path[0]`. The recursion reports pathId+1 for a match at pathId. Both calls sit right next to the existing `setExpanded` lines, which already mark "this element matched".

I also considered leaving this to callers: shorten the path string and call `setPath` and `find` again until something turns up. That repeats the same tree walk once per dropped element. It also forces every caller to rebuild paths with the separator. The information is already in hand while the search runs, so recording it there is cheaper and simpler.

The state has to be per call. At the start of `find(Tree)`, right after the ENTER log, I reset the best item to null and the depth to 0. At the end, before the EXIT log, there are two cases when nothing was found. If partial mode is on and some element matched, the best item becomes the result, with a log line naming the depth. Otherwise the depth is set back to 0. That way `getMatchedDepth()` means "elements covered by what was returned", and it is 0 whenever null comes back. After that I clear the stored item so the object does not keep a reference to a widget between searches. The depth stays readable until the next `find`.

For a full match the depth comes out right with no extra code. A single-element path matches at the top with depth 1, which equals `_path.length`. A longer path reaches its last element at pathId `_path.length-1` and records `_path.length`. No recorded depth can exceed `_path.length`, because the recursion stops at the bound. When the full match comes from a later top-level sibling, its depth is strictly larger than any partial depth recorded from earlier siblings, so it wins. Among equal partial depths the first one recorded is kept, which fits the existing "first match" character of the class.

One behaviour is inherited and should be documented rather than changed. Below the top level only the first child with matching text is followed; the comment in the recursive method says so. In partial mode the deepest item therefore comes from that branch only. A second child with the same name that might go deeper is still never visited. Changing that would alter the exact-match results too, which is outside this feature.

With expansion enabled, partial mode changes nothing about which items get expanded. Every matched item along the way is already expanded before its subtree is searched, including the one that becomes the fallback result. So a caller that selects the returned item sees it inside an opened path. The default for the new flag is false, so existing callers get exactly today's results: null for a missing path, the same item for a present one.

Running the example again in partial mode, the top loop records "home" at depth 1, and the second level records "user" at depth 2. The third level finds nothing, so the recursion still returns null and the loop ends. The fallback then returns the "user" item, and `getMatchedDepth()` answers 2. With the flag off the result stays null and the depth is 0. For "/home/user/docs" both modes return the "docs" item with depth 3. For "/nothere" both modes return null with depth 0, because no element ever matched.

I will also extend the class comment and its usage sample. They should show the new setter and the depth query, and say in one sentence what partial mode returns. Nothing else in the file's comments becomes false. The remarks about top-level sibling retries and the last-element check still describe the code exactly.

A test should pin down four things against a small tree built in a test shell. First, a missing leaf in partial mode returns the parent item with depth equal to `_path.length-1`. Second, the same path with partial mode off returns null with depth 0. Third, a full path returns the leaf with depth `_path.length` in both modes. Fourth, when two top-level items share a name and only the second has the deeper children, partial mode picks the deeper one from the second sibling.

@@ -12,11 +12,15 @@
  * <pre>
  * SearchTree: Search for a deeply branched string array (like a file path) in a Tree container without SWT Item.getData().
  * Implemented as a recursive private find() method on the TreeItem's that follow the first match in the tree.
+ * With setPartial(true), find() returns the deepest item matched along the path when the full path is not
+ * in the tree; getMatchedDepth() tells how many leading path elements the returned item covers.
  * <code>
  * SearchTree searchTree = new SearchTree();
  * searchTree.setExpand(true);
+ * searchTree.setPartial(true);
  * boolean found = searchTree.setPath(pathStr);
  * TreeItem result = searchTree.find(treeRoot);
+ * int depth = searchTree.getMatchedDepth();
  * </code>
  * </pre>
  *
@@ -28,6 +32,25 @@
 	private boolean _expand = false;
 	public void setExpand(boolean val) {
 		_expand = val;
+	}
+	
+	private boolean _partial = false;
+	/**
+	 * When true, find() falls back to the deepest item whose path prefix matched instead of
+	 * returning null when the full path is not in the tree. Default is false.
+	 */
+	public void setPartial(boolean val) {
+		_partial = val;
+	}
+	
+	private TreeItem _deepestItem = null;
+	private int _matchedDepth = 0;
+	/**
+	 * Number of leading _path elements covered by the item the last find() returned;
+	 * equals _path.length for a full match and 0 when find() returned null.
+	 */
+	public int getMatchedDepth() {
+		return _matchedDepth;
 	}
 	
 	/**
@@ -75,6 +98,8 @@
 	
 	public TreeItem find(Tree root) {
 		Guilog.out_println("SearchTree::find(TreeItem):: ENTER");
+		_deepestItem = null;
+		_matchedDepth = 0;
 		TreeItem foundItem = null;
 		
 		// A top-level match whose subtree fails does not end the loop; a later sibling with the
@@ -82,6 +107,7 @@
 		for (TreeItem item : root.getItems()) {
 			if (item.getText().equals(_path[0])) {
 				if(_expand) item.setExpanded(true);
+				noteMatch(item, 1);
 				
 				if(_path.length == 1) {
 					foundItem = item;
@@ -91,6 +117,16 @@
 				if(foundItem != null) break;
 			}
 		}
+		
+		if(foundItem == null) {
+			if(_partial && _deepestItem != null) {
+				Guilog.out_println("SearchTree::find(TreeItem):: full path not found, returning deepest match at depth "+_matchedDepth);
+				foundItem = _deepestItem;
+			} else {
+				_matchedDepth = 0;
+			}
+		}
+		_deepestItem = null;
 		
 		Guilog.out_println("SearchTree::find(TreeItem):: EXIT");
 	  return foundItem;
@@ -112,6 +148,7 @@
 			Guilog.out_println("SearchTree::find(TreeItem,int):: items="+items[i].getText());
 			if(items[i].getText().equals(elem)) {
 				if(_expand) items[i].setExpanded(true);
+				noteMatch(items[i], pathId+1);
 				foundItem = find(items[i], pathId+1);
 				// At the last element the recursive call returns null from the bound check, so the
 				// matched item is the result; for elements a, b, c, c matches at pathId 2, equal
@@ -125,4 +162,15 @@
 		
 	  return foundItem;
 	}
+	
+	/**
+	 * Remembers item as the deepest match when it covers more leading _path elements than
+	 * any match seen so far in the current find(); on equal depth the first one is kept.
+	 */
+	private void noteMatch(TreeItem item, int depth) {
+		if(depth > _matchedDepth) {
+			_matchedDepth = depth;
+			_deepestItem = item;
+		}
+	}
 }
